The offline app's version data arrives with a minimum version code, a latest version name and a latest version code, but nothing can ask it a question. Code holding one of these objects cannot learn whether an installed build must update, whether a newer one exists, or which version name to show. Please make all three answerable for a given installed version code. Missing values must never cause an update prompt, and a mandatory update must also count as available. JSON keys, equality and text output stay as they are. Instances Java-serialized by earlier builds may stop loading; that is acceptable.

The class receives three values through Gson and keeps them in private fields. The header comment says it outright: there are no getters, and the values leave the object only through equals, hashCode, toString or Java serialization. None of those helps a screen that has to decide whether to prompt for an update. The data is parsed and carried around, and the one question it seems meant to answer cannot be put to it.

A concrete case shows the gap. Take a minimum of 40, a latest name of 3.2 and a latest code of 52, on a device running build 38. Today the best a caller can get is the text AndroidOffline(minVersionCode=40, latestVersion=3.2, latestVersionCode=52), which it would have to pick apart to find the 40. That format reads like a debugging aid, and I don't want decisions resting on it.

The obvious remedy is three plain getters, and I decide against it. Both codes are nullable Integers, so every caller would need its own null check before comparing, and one that forgot would crash on unboxing when the server leaves a key out. Each caller would also have to settle for itself whether the minimum is inclusive. Keeping the comparison next to the fields settles both points once. So I add questions that take the installed version code as a plain int: isUpdateRequired, isUpdateAvailable and getUpdateVersionName.

I read min_version_code as the oldest code still supported, which is probably what the name intends, so the comparison is strict. With the values above, build 38 gives true for required, true for available and 3.2 as the name. Build 40 sits exactly on the minimum, so it is not forced to update, but an update is still available and the name is still 3.2. Build 52 gets false, false and null. A build newer than 52, such as a test build, gets the same answers as 52.

Absent values need a deliberate rule. The no-argument constructor leaves all three fields null, and Gson leaves a field null when its key is missing. In that state I want silence, not a prompt: false for both checks and null for the name. A small private helper, isOlder, holds that rule, returning false for a null reference code before any unboxing happens. All three public methods go through it, so none of them can treat a missing code differently from the others.

The two codes can also disagree. The server could send a minimum of 40 with no latest code, or with a latest code of 35. Comparing only with the latest code would then tell build 38 that an update is required but not available, which makes no sense to a caller checking availability first. I therefore let a required update always count as available. The name is stricter: it belongs to the latest code, so it is returned only when the installed build is older than that code. With a latest code of 35, build 38 gets true, true and null, because announcing a release older than the one installed would mislead. The caller has to cope with a null name anyway, since latest_version may itself be missing.

A single method returning some update state is another possible shape. It would need a new type for what are really two yes-or-no answers plus a label, and callers who only care about the forced case would have to learn it. Separate methods read more directly at the call site, and nothing about them prevents a richer result later.

Java serialization deserves care. The class implements Serializable, and if it declares no serial version id, as the acceptance in the request suggests, the runtime derives one from the class's shape, including its public methods. New public methods change that derived id, so a stream written by an earlier build would probably be rejected on reading. The field data itself is untouched. The request accepts this, but it is still worth checking whether anything keeps such streams on disk across an app upgrade. Instances passed around within one build are unaffected.

For the rest of the program nothing moves. The fields keep their names, types and JSON keys, and Gson works from fields, so the added methods do not alter parsing. AppVersion takes one of these objects in its constructor and uses its hash code, and both keep working as they do now. What does become false is the header comment, since the latest version name can now be obtained directly, so I correct it. I also describe the two codes at their declarations, because their null meaning is now part of what callers rely on.

Tests should pin the boundaries more than the middle: one below, equal to and one above each code, so that a slip from strict to inclusive comparison fails. Next come an object built with no arguments, one with only a minimum, one with only a latest code, and one whose minimum exceeds its latest code. A final case with a latest code but no name should give available as true and the name as null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills three version fields from min_version_code, latest_version and latest_version_code,
- * and each stays null when its key is absent. There are no getters, so the values leave the object
- * only through equals, hashCode, toString or Java serialization, and all of these use the same
- * three fields in the same order.
+ * and each stays null when its key is absent. There are no plain getters. Callers ask about an
+ * installed version code instead, and a code that is null never reports an update. Apart from the
+ * latest version name, the raw values leave the object only through equals, hashCode, toString or
+ * Java serialization, and all of these use the same three fields in the same order.
  */
 package drarorex.doubts.library.data.common.models;
 
@@ -14,15 +15,20 @@
 import java.io.Serializable;
 
 /**
- * Version data of the offline Android app.
+ * Version data of the offline Android app, with checks that compare it to an installed build.
+ * <p>
+ * Every value is optional. A version code that is missing sets no limit, so it never leads to an
+ * update being reported.
  */
 public final class AndroidOfflineVersion implements Serializable {
+	// Oldest version code that is still supported, itself included. Null means no lower limit.
 	@SerializedName("min_version_code")
 	private Integer minVersionCode;
 
 	@SerializedName("latest_version")
 	private String latestVersion;
 
+	// Version code of the release that latestVersion names. Null means no release is known.
 	@SerializedName("latest_version_code")
 	private Integer latestVersionCode;
 
@@ -44,6 +50,37 @@
 	public AndroidOfflineVersion() {
 		// Mask 7 discards all three arguments, leaving every field null.
 		this((Integer) null, (String) null, (Integer) null, 7, (DefaultConstructorMarker) null);
+	}
+
+	/**
+	 * Tells whether the installed build is no longer supported and must be updated.
+	 *
+	 * @param installedVersionCode version code of the installed build
+	 * @return true when a minimum is known and the installed code is below it
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		return isOlder(installedVersionCode, this.minVersionCode);
+	}
+
+	/**
+	 * Tells whether an update can be offered. A required update always counts as available, even
+	 * when the latest version code is missing or lower than the minimum.
+	 *
+	 * @param installedVersionCode version code of the installed build
+	 * @return true when the installed code is below the minimum or the latest version code
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		return isUpdateRequired(installedVersionCode) || isOlder(installedVersionCode, this.latestVersionCode);
+	}
+
+	/**
+	 * Gives the name of the latest release if it is newer than the installed build.
+	 *
+	 * @param installedVersionCode version code of the installed build
+	 * @return the latest version name, or null when that release is not newer or has no name
+	 */
+	public String getUpdateVersionName(int installedVersionCode) {
+		return isOlder(installedVersionCode, this.latestVersionCode) ? this.latestVersion : null;
 	}
 
 	public boolean equals(Object other) {
@@ -89,4 +126,13 @@
 		// The text opens with AndroidOffline( rather than the class name.
 		return "AndroidOffline(minVersionCode=" + this.minVersionCode + ", latestVersion=" + this.latestVersion + ", latestVersionCode=" + this.latestVersionCode + ")";
 	}
+
+	// A missing reference code sets no limit, so no build is older than it.
+	private static boolean isOlder(int installedVersionCode, Integer referenceCode) {
+		if (referenceCode == null) {
+			return false;
+		}
+
+		return installedVersionCode < referenceCode;
+	}
 }
